On the program search screen, the list ignores the search term whenever new results arrive from the view model. With "key" in the search field, a refresh puts every presentation back in the list until the user types again. A term entered before the first results arrive is ignored in the same way.

The list should always show the matches for the current term, whichever of the two changed last. The rule that an untitled presentation matches no term, not even an empty one, should also hold for the first list, which includes such presentations today.

Two events fill the list today, and they follow different rules. When the search term changes, the onChange callback filters allPresentation by title and passes the matches to handlePresentations. When presentationsLiveData delivers, the observer stores the result set and passes all of it to handlePresentations. The observer never considers the term, so the list depends on which event came last and not on what the search field contains.

Take three presentations titled "Keynote", "Workshop" and null, with "key" typed into the field. The callback leaves one row, "Keynote". If the live data then delivers the same three presentations again, the observer calls handlePresentations(it) and the list has three rows, while the field still says "key". Only another change to the term brings the filter back. With the filter applied on delivery as well, the second delivery leaves the single row "Keynote" in place.

The opposite order fails too. The callback does nothing while allPresentation is null, and it does not remember the term it was given. A term entered before the first delivery is therefore lost, and the first delivery shows everything. The same can probably happen when the platform restores the text of the field after the fragment is recreated, because that happens before the observer becomes active. So the term has to be recorded on every change, whether or not there are results to filter yet.

I will keep the current term in a private property of the fragment, next to allPresentation, and derive the rows from these two values in one private function. The callback records the term and calls that function; the observer records the results and calls the same function. Neither event then has a filtering rule of its own, so the two cannot drift apart again. handlePresentations keeps its single job of replacing the adapter's rows with what it is given.

The alternative is to read the text back from binding.searchTerm inside the observer. That would work if the view exposes its text in the usual way, but the callback already hands over the term in the form that the filter uses, so storing that value relies on nothing new. I declare the property as CharSequence because that is all contains needs for its argument. It starts as an empty string, which is the right term until the user has typed something.

Sharing one rule forces a decision about presentations whose title is null. At present the first delivery shows them, but typing a term and clearing it again hides them, because the filter rejects a null title even for an empty term. With the three presentations above, the list has three rows at first and two after the term is cleared. I keep the documented matching rule and apply it from the start, so both moments give "Keynote" and "Workshop". This is a visible change: an untitled presentation no longer appears in the initial list. Showing untitled rows for an empty term would be consistent as well, but it would change what the existing filter does on purpose.

The isNotEmpty check in the callback can go. Filtering an empty result set gives an empty list, and showing that is correct. The null case remains, because the term can change before anything has been delivered; the function then returns without touching the adapter. Several comments also need to follow the new behaviour: the file header mentions only term changes, the observer's comment says that it shows all results, and the one on handlePresentations says that it may receive the full set.

A test should pin down both orders of events: a delivery while "key" is the term must leave only "Keynote", and a term set before the first delivery must filter that delivery. A third case should check that an empty term gives the same rows before typing and after clearing, without the untitled presentation. ScreensTest casts activity.screen to ProgramSearchFragment, and that still compiles, since the class keeps its name and everything I introduce is private.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search presentations by title and open the one they pick. The view model's results
- * are kept whole in allPresentation, and every change to the search term filters that copy into
- * the list adapter. Binding, adapter and observer are created once and reused when the view is
- * created again.
+ * are kept whole in allPresentation and the latest search term in currentTerm. Whenever either of
+ * them changes, the presentations matching the term are put into the list adapter. Binding,
+ * adapter and observer are created once and reused when the view is created again.
  */
 package com.ralvaria.programs
 
@@ -22,6 +22,10 @@
 class ProgramSearchFragment : Fragment() {
 
     private var allPresentation: RealmResults<Presentation>? = null
+
+    // The latest search term. It is kept here so that results arriving later are filtered by it.
+    private var currentTerm: CharSequence = ""
+
     lateinit var binding: FragmentSearchProgramBinding
     lateinit var viewModel: ProgramSearchViewModel
 
@@ -34,23 +38,20 @@
 
         if (!this::viewModel.isInitialized) {
             // The observer is registered only once, keeps the latest full result set for
-            // filtering, and shows all of it.
+            // filtering, and shows the part of it that matches the current search term.
             viewModel = ViewModelProviders.of(this).get(ProgramSearchViewModel::class.java)
 
             viewModel.presentationsLiveData.observe(this, Observer {
                 allPresentation = it
-                handlePresentations(it)
+                showMatchingPresentations()
             })
         }
 
-        // Matching ignores case and skips presentations whose title is null; for example, "key"
-        // matches "Keynote". An empty term matches every non-null title.
+        // The term is recorded even when no results have arrived yet, so that the first results
+        // are filtered by it as well.
         binding.searchTerm.onChange { searchTerm ->
-            if (allPresentation != null && allPresentation!!.isNotEmpty()) {
-                handlePresentations(allPresentation!!.filter {
-                    it.title?.contains(searchTerm, true) ?: false
-                })
-            }
+            currentTerm = searchTerm
+            showMatchingPresentations()
         }
 
         binding.list.setOnItemClickListener { parent, _, position, _ ->
@@ -73,8 +74,21 @@
     }
 
     /**
-     * Replaces the adapter's rows with the given presentations, which may be the full set or a
-     * filtered subset.
+     * Shows the presentations that match the current search term. Does nothing until the first
+     * results have arrived.
+     *
+     * Matching ignores case and skips presentations whose title is null; for example, "key"
+     * matches "Keynote". An empty term matches every non-null title.
+     */
+    private fun showMatchingPresentations() {
+        val presentations = allPresentation ?: return
+        handlePresentations(presentations.filter {
+            it.title?.contains(currentTerm, true) ?: false
+        })
+    }
+
+    /**
+     * Replaces the adapter's rows with the given presentations, which are already filtered.
      */
     private fun handlePresentations(presentations: Collection<Presentation>) {
         val adapter = binding.list.adapter as ProgramSearchAdapter?
